The distances that decide when a horizontal move is handed to ViewPager's swipe handling are fixed at 50 and 550 raw pixels. These are a different physical length on every screen density, and one layout cannot tune them. Screens using this pager should be able to set both distances, with today's values kept as the default.

In the ACTION_MOVE branch of onInterceptTouchEvent, the pager measures the raw x distance from startX. It consults super.onInterceptTouchEvent only when that distance is above 550 or below 50. Anything in between returns false and stays with the child. Both branches, moving right and moving left, repeat the same literal test `diff > 550 || diff < 50`. Because the numbers are raw screen pixels, 550 px is a long drag on a low-density phone and a short one on a high-density tablet. A screen that wants a different band has no way to get it short of subclassing.

I want two float fields, minInterceptDistance and maxInterceptDistance, initialised to 50 and 550. Both branches will compare against these fields, and one public setter will change the pair. Keeping the literals as defaults means every current user gets the same behaviour with no change on their side. That covers CircleUserIndexActivity, which locks the pager and calls setCurrentItem, and MainFragment, which only calls setCurrentItem. I thought about a single "dead band" value, but the code plainly uses two independent bounds, so two parameters describe it honestly. Callers who think in dp can convert with their own display density before calling. The pager keeps working in the same raw pixels it already reads from getRawX.

The setter should reject a negative minimum and a maximum below the minimum with an IllegalArgumentException. If max were below min, every distance would satisfy one side of the `||`, and the band that stays with the child would quietly disappear. Setting min equal to max is allowed and leaves only that exact distance with the child. The comment above the first test cites the literal numbers, so it has to name the fields and mention that 50 and 550 are now the defaults. A test should pin down three things: the defaults still keep a 300 px move with the child, a changed band moves that boundary, and the bad arguments throw.

Take a move 300 px right of the down point. Today diff is 300, neither condition holds, and the method returns false. With the defaults the result is identical. After setInterceptDistance(50, 200), diff 300 exceeds 200, so super.onInterceptTouchEvent is consulted and the pager may start a page drag. A 30 px move still reaches super in both cases, because 30 is below 50.

@@ -17,6 +17,12 @@
     private float moveY;
     private float startX;
     private float startY;
+
+    /**
+     * 水平移动距离小于min或大于max时才交给ViewPager判断是否拦截(原始像素)
+     */
+    private float minInterceptDistance = 50;
+    private float maxInterceptDistance = 550;
 
     /**
      * 默认可以滑动
@@ -62,16 +68,17 @@
                 if (moveX > startX) {
                     float diff = moveX - startX;
                     diff = Math.abs(diff);
-                    // Only moves under 50 px or over 550 px from the down point reach ViewPager; a
+                    // Only moves under minInterceptDistance or over maxInterceptDistance (50 px and
+                    // 550 px by default) from the down point reach ViewPager; with the defaults a
                     // 300 px move returns false and stays with the child.
-                    if (diff > 550 || diff < 50) {
+                    if (diff > maxInterceptDistance || diff < minInterceptDistance) {
                         return super.onInterceptTouchEvent(ev);
                     }
                     return false;
                 } else if (startX > moveX) {
                     float diff = startX - moveX;
                     diff = Math.abs(diff);
-                    if (diff > 550 || diff < 50) {
+                    if (diff > maxInterceptDistance || diff < minInterceptDistance) {
                         return super.onInterceptTouchEvent(ev);
                     }
                     return false;
@@ -109,4 +116,16 @@
     public void setNoScroll(boolean scrollLocked) {
         this.scrollLocked = scrollLocked;
     }
+
+    /**
+     * @param min 小于此距离的水平移动交给ViewPager判断(默认50)
+     * @param max 大于此距离的水平移动交给ViewPager判断(默认550)
+     */
+    public void setInterceptDistance(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid intercept distance: " + min + ", " + max);
+        }
+        this.minInterceptDistance = min;
+        this.maxInterceptDistance = max;
+    }
 }
